Tapping the update row of the Samsung weather widget again while the weather is still being fetched sends another request to the weather server. Repeated taps during a refresh should be ignored. A failed fetch should stop the turning icon so the next tap can try again.

Today, type 20 takes the SamsungWeatherClockView owner and creates its rotation animator if there is none. It calls start() and hands fetchWeather to the BackgroundExecutor. Nothing checks whether a fetch is already under way. Each tap therefore starts another request to the weather server and restarts the rotation from 0. Each answer that comes back is stored through asyncRequestSuccess and shown again. The animator already tells us whether a refresh is in flight, because it runs from the tap until the success path posts refreshAnimator.end(). So isRunning() is the natural guard, and no separate flag is needed on the view.

If isRunning() becomes the guard, the failure path also has to end the animator. The else branch only calls asyncRequestError. If that call does not stop the rotation, and probably it does not, the icon turns forever and every later tap would be ignored. So the else branch must also post refreshAnimator.end(), on the main thread, just as the success branch does. If asyncRequestError does end it already, a second end() is harmless. I considered disabling the update row while a fetch is running. That would mean changing the view's state from here and restoring it on both paths, and the view probably does not expect that. Checking the animator keeps the change inside this case.

There are three edge cases. On the very first tap refreshAnimator is null, so the guard has to test for null before calling isRunning(). The guard uses break to leave the switch case early, which is fine inside the braced case block. The end() calls run through view.post, so the running state is only ever read and changed on the main thread, and a tap cannot see it half-changed. The class comment that describes type 20 should say that a tap while the icon turns is ignored.

Two examples. Two quick taps today give two fetchWeather calls and two stored results. With the guard, the second tap finds the animator running and does nothing, so there is one call. A fetch that returns null today leaves the icon turning. With the change, the icon stops and the next tap fetches again. A test should pin down exactly these two cases.

@@ -14,7 +14,8 @@
  * free-style widget, which opens its style screen. 9: the plus of the
  * icon count editor. 11: the home tab of the widget collection. 16 and 18: the back arrow of a
  * screen, which closes it. 20: the update row of the Samsung weather widget, which asks the weather
- * server for the chosen city's weather (the icon turns meanwhile) and shows it. 22: "count down"
+ * server for the chosen city's weather (the icon turns meanwhile, and a tap while it turns is
+ * ignored) and shows it. 22: "count down"
  * of the target date editor.
  */
 public final class SearchBoxClickListener implements View.OnClickListener {
@@ -56,6 +57,10 @@
                 break;
             case 20: {
                 SamsungWeatherClockView view = (SamsungWeatherClockView) owner;
+                if (view.refreshAnimator != null && view.refreshAnimator.isRunning()) {
+                    // a request is already on its way; its answer ends the turning
+                    break;
+                }
                 if (view.refreshAnimator == null) {
                     view.refreshAnimator = android.animation.ObjectAnimator.ofFloat(view.refreshIcon, "rotation", 0f, 360f);
                     view.refreshAnimator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
@@ -74,6 +79,8 @@
                         });
                     } else {
                         view.asyncRequestError(new java.io.IOException("no weather"));
+                        // stop turning so that the next tap may try again
+                        view.post(() -> view.refreshAnimator.end());
                     }
                 });
                 break;
